Weather reminders are silently lost whenever the alarm arrives even a minute late. The receiver only shows the morning or evening notification if the broadcast lands in exactly the scheduled minute. Android routinely delays alarms under power saving or load, so a 07:30 reminder delivered at 07:31 shows nothing and the user simply misses that day's weather. Reminders should still appear when delivery is a little late, within a reasonable grace period. A reminder should never be shown twice for the same scheduled time. Early deliveries and disabled reminders should behave as they do today.

Today a reminder broadcast of type 0 or 1 builds a Calendar for the current moment and clears seconds and milliseconds. It then compares that value for exact equality with `service.getTodayMorningMillis()` or `service.getTodayEveningMillis()`. Only on equality does it check the preference and call `notifyTodayWeather()` or `notifyTomorrowWeather()`. The comment above the morning comparison states the consequence: delivery at 07:31 for a 07:30 reminder does not match and shows nothing. Rescheduling still runs afterwards, so the next reminder is set, but today's notification is gone for good.

That strict equality is the weakness. Alarm delivery on Android is not punctual, especially under Doze or with inexact alarms. A reminder that depends on landing in a sixty-second slot is unreliable in exactly the situations where users rely on it. The exact-minute check probably exists to stop stray or stale broadcasts from firing a notification at a random time, so I want to keep that intent. I only want to widen the slot to a bounded window after the scheduled minute.

I will accept delivery when the truncated current minute is at or after the scheduled value and at most `REMIND_WINDOW_MILLIS` later. I set that to fifteen minutes. That is long enough to absorb typical batching delays and short enough that a morning reminder never turns up at lunchtime. The two cases currently repeat the same Calendar set-up, differing only in variable names. I am pulling that into one private static helper, `isDue(long scheduledMillis)`, that both cases call. Then the window rule lives in one place and cannot drift between morning and evening.

Widening the window creates a new risk. With exact matching, a second reminder broadcast in the same minute was the only way to show twice. With a fifteen-minute window, any repeat delivery inside that span would show the notification again. A repeat could come from a duplicate broadcast, or from `scheduleReminders()` probably re-arming for a time that is still within reach. To prevent that, the receiver remembers the scheduled millis it last notified for, separately for morning and evening. It skips a reminder whose scheduled value equals the remembered one. I keep this in memory rather than in preferences, so no stored setting changes. The receiver is created once per `RemindService` instance, so the memory lasts as long as the service. A service restart inside the window could in theory allow one repeat. I accept that rarity over adding persisted state. The remembered value is updated only when a notification is actually shown. A disabled reminder therefore records nothing, and enabling it mid-window lets a later delivery still show.

I considered comparing against the next scheduled alarm or storing a tolerance in preferences. Both would touch the service or saved data. The window constant keeps the change inside the receiver, and callers still construct it with `new RemindReceiver(this)` exactly as before.

Some examples with a reminder scheduled at 07:30:00.000. Delivery at 07:30:12.345 truncates to 07:30:00.000, the difference is 0, and the notification shows, both now and after the change. Delivery at 07:31:05 truncates to 07:31:00.000. Today that is unequal and shows nothing. With the new check the difference is 60000, within 900000, so it shows. Delivery at 07:45:59 truncates to 07:45:00.000, exactly 900000 after the scheduled value, and still shows because the bound is inclusive. Delivery at 07:46:00 is 960000 late and shows nothing. A second delivery at 07:35 after a shown 07:31 one finds `lastMorningMillis` equal to the scheduled value and stays quiet.

Early delivery keeps today's behaviour. At 07:29:50 the truncated value 07:29:00.000 is before the scheduled minute, so `isDue` is false. Unknown types still fall through the switch without showing anything. A missing extra still defaults to 0. `scheduleReminders()` still runs after every reminder broadcast. The time-change branch is untouched.

One edge remains. Both comparisons use "today's" scheduled time. An evening reminder set near midnight and delivered after midnight is compared against the new day's value and is skipped. That matches the present behaviour and is out of scope. The file header comment describes the exact-minute rule, so I am rewording it to describe the window and the once-per-scheduled-time rule. The inline comment explaining the 07:31 example becomes false and gets rewritten too.

A test should pin down several cases. Delivery exactly at, one minute after, and exactly fifteen minutes after the scheduled minute each show once. Sixteen minutes late or any time before shows nothing. A second delivery for the same scheduled time inside the window does not show again. A disabled reminder never shows. Rescheduling happens in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder alarms and time changes for RemindService. A reminder broadcast shows today's
- * weather in the morning or tomorrow's weather in the evening, but only if the alarm lands in the
- * scheduled minute and that reminder is enabled; then it reschedules. A reminder-time change or a
- * system time change only reschedules.
+ * weather in the morning or tomorrow's weather in the evening, but only if the alarm lands within
+ * a short window after the scheduled minute, that reminder has not been shown for that scheduled
+ * time yet and it is enabled; then it reschedules. A reminder-time change or a system time change
+ * only reschedules.
  */
 package com.obsara.pureweatherpro.service;
 
@@ -20,6 +21,21 @@
      * 服务
      */
     final RemindService service;
+
+    /**
+     * 提醒允许的最大延迟
+     */
+    static final long REMIND_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * 上次已显示的早间提醒时间
+     */
+    private long lastMorningMillis = -1;
+
+    /**
+     * 上次已显示的晚间提醒时间
+     */
+    private long lastEveningMillis = -1;
 
     /**
      * 构造
@@ -40,28 +56,23 @@
             int type = intent.getIntExtra("com.obsara.pureweatherpro.extra_remind_type", 0);
             switch (type) {
                 case 0:
-                    Calendar morningCalendar = Calendar.getInstance();
-                    morningCalendar.set(Calendar.SECOND, 0);
-                    morningCalendar.set(Calendar.MILLISECOND, 0);
                     long morningMillis = service.getTodayMorningMillis();
-                    // Seconds and milliseconds were cleared, so only the minute is compared. For
-                    // example, delivery at 07:30:12.345 becomes 07:30:00.000 and equals a
-                    // scheduled value of 07:30:00.000, while delivery at 07:31 does not match and
-                    // shows nothing.
-                    if (morningMillis == morningCalendar.getTimeInMillis()) {
+                    // A late delivery still counts within the window. For example, delivery at
+                    // 07:31:05 for a 07:30:00.000 reminder shows it, while delivery at 07:46 or
+                    // before 07:30 shows nothing. Each scheduled time is shown at most once.
+                    if (isDue(morningMillis) && morningMillis != lastMorningMillis) {
                         // Both reminders count as enabled when their preference was never saved.
                         if (PrefsClient.getBoolean(context, "morning_remind", true)) {
+                            lastMorningMillis = morningMillis;
                             service.notifyTodayWeather();
                         }
                     }
                     break;
                 case 1:
-                    Calendar eveningCalendar = Calendar.getInstance();
-                    eveningCalendar.set(Calendar.SECOND, 0);
-                    eveningCalendar.set(Calendar.MILLISECOND, 0);
                     long eveningMillis = service.getTodayEveningMillis();
-                    if (eveningMillis == eveningCalendar.getTimeInMillis()) {
+                    if (isDue(eveningMillis) && eveningMillis != lastEveningMillis) {
                         if (PrefsClient.getBoolean(context, "evening_remind", true)) {
+                            lastEveningMillis = eveningMillis;
                             service.notifyTomorrowWeather();
                         }
                     }
@@ -75,4 +86,18 @@
             service.scheduleReminders();
         }
     }
+
+    /**
+     * 判断提醒是否到期：当前分钟不早于计划时间，且延迟不超过 REMIND_WINDOW_MILLIS
+     *
+     * @param scheduledMillis 计划时间（秒和毫秒为 0）
+     * @return 是否到期
+     */
+    private static boolean isDue(long scheduledMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long nowMillis = calendar.getTimeInMillis();
+        return nowMillis >= scheduledMillis && nowMillis - scheduledMillis <= REMIND_WINDOW_MILLIS;
+    }
 }
